The payouts screen keeps nothing it has loaded. Whenever its view is built again, for example on returning to the tab or after a rotation, the title and list stay blank until a new request answers. If that request fails, the screen stays blank, because no error handling is passed. An answer that arrives after the view has gone is applied to views that are no longer shown. The screen should show the last successfully loaded payouts straight away, including after the fragment is recreated, and still refresh them from the server.

Today the fragment builds its views in onCreateView, creates a JsonResponseCallback and fires an HttpRequest with null for the other two listeners. The callback does all the work. It reads the "payouts" array, sets the title from "title", clears the shared payouts list, refills it with Payout objects built from "summa", "uid", "type" and "date", and attaches a new JournalAdapter to journalList. Nothing about a response is kept apart from the payouts list, so a new view cannot be filled without going back to the network.

That causes three problems. When the view is recreated, the new ListView has no adapter and the new TextView has no title until the request answers. A failed request leaves both empty for good, and the fragment cannot react to a failure because it passes no listener for it. The callback also writes to whatever journalList and titleView currently hold. After onDestroyView those fields still point at the dead views, so a late answer is spent on views nobody sees.

I won't try to wire in the error listener. Its type belongs to the HTTP helper, and this fragment never names it. I won't stop refetching in onCreateView either, because the comment on the request says the refresh on recreation is deliberate. What I can do inside this class is keep the last good response and show it at once. The fresh request then replaces it when it succeeds and leaves it in place when it fails.

I keep the raw response text in a String field, lastResponse, and not the parsed Payout objects. Payout is defined elsewhere, and this file only ever constructs it. Storing text means the same parsing path serves fresh and restored data. A String also goes straight into a Bundle, so onSaveInstanceState can store it under a key and a new onCreate can read it back. That covers recreation of the fragment itself, not only of its view. The cost is Bundle size. For a very long payouts history the saved text could get large, and I'm accepting that for a list this screen shows in full anyway.

The parsing and binding move out of the anonymous callback into a private showPayouts(JSONObject) method. The body stays the same: the title still goes in before the rows are parsed, and the rows still come from the same four keys in the same order. The comment about the title surviving a bad row still holds. The adapter still gets the fragment's context and the shared payouts list. The only real change inside is that the method reads the fields directly instead of going through PayoutsFragment.this.

The callback now does two things. If titleView or journalList is null, the view is gone. It then stores response.toString() and returns, so the next onCreateView starts from that answer. Otherwise it calls showPayouts and stores the text only afterwards. A response whose rows fail to parse throws before that assignment, so while a view exists it never replaces the last good one in memory or in saved state.

For those null checks to mean anything, onDestroyView must clear journalList and titleView before clearSavedViews runs. Without that, the stale-view case could not be detected. onCreateView assigns both fields again right after inflating, before anything reads them. If a response arrives between onDestroyView and the next onCreateView, it is stored instead of being bound to the dead views.

On restore, onCreateView parses lastResponse with new JSONObject and passes it to showPayouts inside a try. If that throws, which can happen with text stored while no view existed and never checked, I set lastResponse to null. The next good response then fills it again. This happens before the new request is fired, so even if the helper answered synchronously the fresh data would land last.

Here is an example. Suppose the server returns {"title":"May","payouts":[{"summa":"10","uid":"7","type":"card","date":"2024-05-01"}]}. The user rotates the device and the next request fails. Today the recreated fragment shows an empty title and an empty list, and both stay empty. With the new lines, onCreate restores the text from the Bundle. onCreateView then shows "May" with one row for summa "10" before the request goes out, and the failed request leaves that on screen.

Now suppose the next answer has a payout without "date". Today the title changes, the loop throws, and no new adapter is attached. With the new lines the same happens on screen, because showPayouts behaves like the old callback. The difference is that lastResponse keeps the earlier good text, so the next recreation shows that instead of the half-parsed answer. One existing quirk stays: the adapter probably keeps a reference to the shared payouts list, which has already been cleared and partly refilled at that point.

The header comment and the comment on the payouts field describe behaviour that changes, so both need rewording. The header must say the last response is kept and shown again, and what a failed request now leaves on screen. The field comment must say the list is refilled for restored responses as well as fresh ones. ActivityMain only creates the fragment with new PayoutsFragment(), and that still compiles and behaves the same on first show.

Tests should cover these cases. A saved state holding a valid response fills the title and list before any network answer. A response that fails to parse does not overwrite the saved text. A response that arrives between onDestroyView and the next onCreateView is stored and then shown by the new view. onSaveInstanceState writes nothing when no response has been stored, so a first launch behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a list of payouts, loaded from a JSON endpoint each time the view is created.
+ * The last response shown in full is kept, also across recreation of the fragment, and shown again
+ * at once when a new view is created, so the list is not blank while the fresh request runs.
  * The response callback sets the title, rebuilds the payouts list from the "payouts" array and
- * attaches a new JournalAdapter to the ListView. No error or finish listener is passed, so nothing
- * in this fragment reacts to a failed request.
+ * attaches a new JournalAdapter to the ListView, or only keeps the response if the view is gone.
+ * No error or finish listener is passed, so a failed request leaves whatever was shown before.
  */
 package com.example.myapplication.tabs;
 
@@ -36,10 +38,19 @@
     private Context context;
 
     /**
-     * One list is reused across responses: it is cleared and refilled on each response before a
-     * new adapter is built over it.
+     * One list is reused across responses: it is cleared and refilled each time a response is
+     * shown, whether fresh or restored, before a new adapter is built over it.
      */
     private final ArrayList<Payout> payouts = new ArrayList<>();
+
+    /** Bundle key under which the last kept response survives recreation of the fragment. */
+    private static final String STATE_LAST_RESPONSE = "payouts_last_response";
+
+    /**
+     * The raw text of the last response that was shown in full, or that arrived while no view
+     * existed. It is shown at once when a view is created, before the fresh request answers.
+     */
+    private String lastResponse;
 
     private HashMap savedViews;
 
@@ -47,6 +58,14 @@
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
     }
 
     @Override
@@ -58,40 +77,75 @@
         journalList = (ListView) viewById;
         View viewById2 = inflate.findViewById(R.id.list_payouts_title);
         titleView = (TextView) viewById2;
+        if (lastResponse != null) {
+            try {
+                // Show what was loaded before, so the list is not blank while the request runs
+                // or if it fails.
+                showPayouts(new JSONObject(lastResponse));
+            } catch (JSONException e) {
+                lastResponse = null;
+            }
+        }
         android.content.Context context = this.context;
         JsonResponseCallback mResponseListener = new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
 
-                org.json.JSONArray payoutsJson = response.getJSONArray("payouts");
-                // The title is set before the rows are parsed, so it still shows if a payout entry
-                // lacks a key and the loop throws.
-                titleView.setText(response.getString("title"));
-                payouts.clear();
-                int count = payoutsJson.length();
-                for (int i = 0; i < count; i++) {
-                    org.json.JSONObject _payout = payoutsJson.getJSONObject(i);
-                    // Each Payout is built from "summa", "uid", "type" and "date" in that order,
-                    // all read as strings.
-                    payouts.add(new Payout(_payout.getString("summa"), _payout.getString("uid"), _payout.getString("type"), _payout.getString("date")));
+                if (titleView == null || journalList == null) {
+                    // The view is gone; keep the answer so the next view starts from it.
+                    lastResponse = response.toString();
+                    return;
                 }
-                // The adapter is built only after every row is added, and holds this response's
-                // rows alone.
-                JournalAdapter adapter = new JournalAdapter(PayoutsFragment.this.context, PayoutsFragment.this.payouts);
-                journalList.setAdapter(adapter);
+                showPayouts(response);
+                // Only a response that was shown in full replaces the kept one.
+                lastResponse = response.toString();
 
             }
         };
 
         // Runs on every onCreateView, so recreating the view fetches the list again and replaces
-        // its rows.
+        // the rows shown from the kept response.
         new HttpRequest(context, "https://backend.example/s17", mResponseListener, null, null);
         return inflate;
+    }
+
+    /**
+     * Sets the title and rebuilds the list from one response. Needs the current view.
+     */
+    private void showPayouts(JSONObject response) throws JSONException {
+        org.json.JSONArray payoutsJson = response.getJSONArray("payouts");
+        // The title is set before the rows are parsed, so it still shows if a payout entry
+        // lacks a key and the loop throws.
+        titleView.setText(response.getString("title"));
+        payouts.clear();
+        int count = payoutsJson.length();
+        for (int i = 0; i < count; i++) {
+            org.json.JSONObject _payout = payoutsJson.getJSONObject(i);
+            // Each Payout is built from "summa", "uid", "type" and "date" in that order,
+            // all read as strings.
+            payouts.add(new Payout(_payout.getString("summa"), _payout.getString("uid"), _payout.getString("type"), _payout.getString("date")));
+        }
+        // The adapter is built only after every row is added, and holds this response's
+        // rows alone.
+        JournalAdapter adapter = new JournalAdapter(this.context, this.payouts);
+        journalList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so a late response is kept for the next view instead of being
+        // shown in views that are no longer on screen.
+        journalList = null;
+        titleView = null;
         clearSavedViews();
     }
 
